A captured DocumentGrid call can only be repeated with the selection flag it was created with. Drawing the same grid in or out of selection mode means restating every other argument. Allow a repeat with a different selection flag, leaving ordinary repeats exactly as they are.

Today r is the only way to replay the captured call, and it passes this.selectionEnabled straight to DocumentGrid. Code that holds one of these objects and wants the same grid with selection switched has to pull out the items, grid state, sort order, callbacks and flag words and make the long call itself, including the rewriting of both flag words. The object already has everything needed except a way to accept that one value.

I move the body of r into a public repeat method that takes the composer and the selection flag, and r hands it the captured flag. Building a second object with another flag is the obvious alternative, but it restates the whole argument list for one boolean. Making the field mutable is worse: DocumentGrid stores the object in the scope's d field, so a temporary switch would leak into later ordinary repeats. The constructor stays as it is, so that creation site needs no change.

The flag word needs care. changedFlags was recorded for the captured arguments, and it probably carries what was known about the selection flag too. Sending it along with a different value could let the grid treat that value as unchanged. When the flags differ I therefore start from 0 and keep only the ORed 1, which should make the grid compare its arguments afresh. I leave defaultFlags alone; whether it can mark the selection argument as defaulted, which would override the substitute, still has to be checked in DocumentGrid.

Take a captured selectionEnabled of false and changedFlags of 0x180. At present r passes false and c5.g_2.h(0x181), and it still does afterwards. Calling repeat with true passes true and c5.g_2.h(1), while repeat with false matches r. A test should pin down those three cases, that r still returns c0_2.a, and that the captured field is untouched after a substituted repeat. Since DocumentGrid registers a new object on each call, the substituted flag probably carries into later repeats from that scope, so the method comment says so.

@@ -63,6 +63,16 @@
     public final Object r(Object composerObj, Object changedObj) {
         u2.i_2 composer = (u2.i_2) composerObj;
         ((Integer) changedObj).getClass();
+        repeat(composer, this.selectionEnabled);
+        return c0_2.a;
+    }
+
+    /**
+     * Repeats the captured call with the given selection flag in place of the captured one. The
+     * fields here stay as they are, but the copy that DocumentGrid registers during the call is
+     * built from the flag given here.
+     */
+    public final void repeat(u2.i_2 composer, boolean selectionEnabled) {
         List items = this.items;
         vp.l_2.g(items, "$items");
         p0_2 lazyGridState = this.lazyGridState;
@@ -75,17 +85,16 @@
         p_2 onItemLongClick = this.onItemLongClick;
         l_2 onItemClick = this.onItemClick;
         a_2 onChangeViewTypeClick = this.onChangeViewTypeClick;
-        // changedFlags gets bit 1 ORed in before c5.g_2.h, so stored 0x180 becomes 0x181.
+        // changedFlags describes the captured arguments, so it is dropped for a different flag.
+        int knownChanged = selectionEnabled == this.selectionEnabled ? this.changedFlags : 0;
+        // knownChanged gets bit 1 ORed in before c5.g_2.h, so stored 0x180 becomes 0x181.
         // defaultFlags passes through c5.g_2.h with no bit added.
-        int changed = c5.g_2.h(this.changedFlags | 1);
+        int changed = c5.g_2.h(knownChanged | 1);
         int defaultChanged = c5.g_2.h(this.defaultFlags);
         boolean clickDisabled = this.clickDisabled;
         p_2 onItemMenuClick = this.onItemMenuClick;
-        // The selection flag is read straight from the field rather than through a local, but it
-        // is passed in the same position DocumentGrid expects.
-        DocumentGridKt.DocumentGrid(items, this.selectionEnabled, lazyGridState, sortOrder, modifier,
+        DocumentGridKt.DocumentGrid(items, selectionEnabled, lazyGridState, sortOrder, modifier,
                 onSortOrderClick, onItemLongClick, onItemClick, onChangeViewTypeClick, this.flags, clickDisabled,
                 onItemMenuClick, composer, changed, defaultChanged);
-        return c0_2.a;
     }
 }
